The builder only takes role rules one at a time. A caller with several raw rule overrides must loop over them itself. If one of them is rejected partway through, the earlier ones are already applied. Callers need a way to apply a whole set of role rule overrides at once, all or nothing.

Today `setRoleRule` replaces `roleRules` with whatever `roleRules.with(id, raw)` returns. Every call commits straight to the field. A caller holding a batch of overrides, such as a settings screen or a migration reading stored rule text, has to call it in a loop. If `with` probably rejects a malformed raw value by throwing, the loop stops with the earlier entries already in the builder. The builder is then in a half-applied state. A comment inside `build` promises that a failed `build` leaves the fields untouched so the caller can fix them and retry. Role rules have no such guarantee when they are applied in bulk.

I want a method on the builder that takes a `Map<String, String>` of id to raw text. It folds every entry into a local `RoleRuleConfig`, starting from the current `roleRules`, and assigns the field only once every `with` call has returned. I keep this separate from `setRoleRule` rather than changing its behaviour, because existing callers rely on it committing a single rule immediately. Keeping the fold inside this class also keeps the knowledge of how role rules combine in one place.

Entries are applied in the map's iteration order, so a caller passing a LinkedHashMap gets a predictable sequence. Since `with` is called on the running result, the outcome matches calling `setRoleRule` for each entry in turn. An empty map leaves `roleRules` as it is. The method needs an import of java.util.Map. No other field, `from`, or `build` changes, and callers of `setRoleRule` see the same results.

For example, take a map of "a" to "x" followed by "b" to "y". Today the caller's loop gives `roleRules.with("a","x").with("b","y")`. The new method gives the same value in one call. If "b" were rejected, today's loop would leave the "a" rule set. With the new method `roleRules` stays as it was before the call. A test should pin down both cases: equality with sequential `setRoleRule` calls, and an unchanged `roleRules` after a throwing entry.

@@ -11,6 +11,8 @@
 import net.dornerex.veiled.config.role.RoleRuleConfig;
 import net.dornerex.veiled.config.validation.GameConfigValidator;
 import net.dornerex.veiled.game.items.economy.EconomyConfig;
+
+import java.util.Map;
 
 public final class GameConfigBuilder {
     /**
@@ -44,6 +46,19 @@
      */
     public void setRoleRule(String id, String raw) {
         roleRules = roleRules.with(id, raw);
+    }
+
+    /**
+     * Applies every entry of rules as setRoleRule would, in the map's iteration order. The entries
+     * are folded into a local rule set and assigned only at the end, so if with throws for one
+     * entry the field keeps the rule set it had before the call.
+     */
+    public void setRoleRules(Map<String, String> rules) {
+        RoleRuleConfig next = roleRules;
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+            next = next.with(entry.getKey(), entry.getValue());
+        }
+        roleRules = next;
     }
 
     /**
